Every button in the confirm dialog always closes it before its callback runs. A caller that wants to check something first, and keep the dialog up if the check fails, cannot do that today. Callers should be able to choose, per dialog, to keep it open on a button click and close it themselves from the callback. The current closing behaviour stays the default.

Right now `onClick` calls `dismiss()` unconditionally as its first statement, and only then switches on the view id to run the matching callback. The file's header promises this too: each button closes the dialog and then runs its callback. The ordering is deliberate, and its comment explains why. A callback that opens another dialog or finishes the activity then acts after this one is gone. The cost is that no callback can ever leave the dialog on screen. A callback that wants to refuse an action, for example because a precondition is not met, has to rebuild and re-show a fresh dialog.

I want a per-instance switch that defaults to the current behaviour. The natural home is a boolean field next to the three callback fields, initialised to true. A public setter sits right before `onClick`, and the `dismiss()` call is guarded by that field. I prefer this over adding a return value to `ButtonCallback.onAction`. That interface is implemented anonymously in many places, for example the settings and version-check screens, and changing its signature would break every one of them. A dialog-wide flag also matches how the class is already used. Callers construct it, call setters, then call `show`, so one more setter fits that pattern. Per-button flags would be finer-grained, but nothing suggests a need for them, and they would triple the surface.

Several comments become false and have to be mended along with the code. These are the header sentence, the comment above the `dismiss()` call, the in-switch note that a button without a callback "just closes the dialog", and the `ButtonCallback` javadoc saying the action runs after the button has closed the dialog. Each now states the default and the exception. The static `show` helper and every existing caller never touch the new setter, so the field stays true for them. Their clicks still dismiss first and then call back, exactly as today.

There is one edge case worth stating plainly. If a caller turns the flag off and a button has a null callback, clicking that button does nothing at all. That is consistent with "the callback decides", and the updated switch comment says so. Back or outside touches still cancel the dialog through the normal `Dialog` handling, because the flag only governs the three buttons.

Here is an example. A dialog with a positive callback and the default flag is clicked on the positive button. The dialog is dismissed, then `positiveCallback.onAction()` runs, which is unchanged. After `setDismissOnClick(false)`, the same click leaves the dialog showing and still runs the callback. If that callback calls `dismiss()`, the dialog closes from there. A Robolectric test in the style of the existing preference test should pin both cases down. It would fetch `ShadowDialog.getLatestDialog()`, perform a click on the positive button, and assert that `isShowing()` is false by default and true once the flag is off, with the callback invoked in both.

@@ -1,6 +1,7 @@
 /*
  * A reusable title-less dialog with a title, a scrollable message and sub-message, and up to three
- * buttons. Each button closes the dialog and then runs its own optional callback. Callers
+ * buttons. By default each button closes the dialog and then runs its own optional callback;
+ * callers can instead keep the dialog open and let the callback close it. Callers
  * construct it, fill parts through the setters, and then call show. Every text setter shows its
  * view when StringUtils reports the text non-empty and hides it otherwise. The static show helper
  * covers the common case of one message and one confirm button.
@@ -39,6 +40,12 @@
     private ButtonCallback neutralCallback;
     private ButtonCallback positiveCallback;
 
+    /**
+     * Whether a button click closes the dialog before its callback runs. True by default; when
+     * false the dialog stays open and the callback decides whether to dismiss it.
+     */
+    private boolean dismissOnClick = true;
+
     public ConfirmDialog(Context context) {
         super(context);
         initView();
@@ -118,16 +125,26 @@
             negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether clicking any of the buttons closes the dialog. Passing false keeps the
+     * dialog on screen, so a callback can check its state and call dismiss itself when done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes before the callback, so a callback that opens another dialog or finishes
-        // the activity acts after this one has closed.
-        dismiss();
+        // the activity acts after this one has closed. With dismissOnClick off the dialog stays
+        // open and the callback is responsible for closing it.
+        if (dismissOnClick)
+            dismiss();
 
         switch (v.getId()) {
             case R.id.negativeButton:
                 // A button whose callback was never set, or was set to null, just closes the
-                // dialog.
+                // dialog, or does nothing at all when dismissOnClick is off.
                 if (negativeCallback != null)
                     negativeCallback.onAction();
                 break;
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Single action run after a button has closed the dialog.
+     * Single action run when a button is clicked, after the dialog has closed unless
+     * dismissOnClick was turned off.
      */
     public interface ButtonCallback {
         void onAction();
